The sensor model keeps only the latest RSTP state and the running forward-transition total for each port entry. A port that flapped once long ago therefore looks the same as one flapping right now. Anyone using the model should be able to ask, for each entry it stores, how many forward transitions were new at the latest complete poll. The first reading after a start counts as no news, a device restart must not give negative or absurd numbers, and entries that are not stored should be refused. Existing states and totals stay as they are.

At every complete poll the model overwrites what it held. For entries 1 to 4 and for entries 6 and 7, `refreshValues` reads the state and the forward-transition count and puts both straight into their slots. The count is a running total, so the slot answers how often the port has ever moved to forwarding, but not whether it is doing so now. By the time the manager is notified, the previous total is gone.

For RSTP that missing figure is the interesting one. A port that converged a few times during installation and has been quiet since carries a total that never goes back down, and a port in the middle of a topology loop carries a total that looks just like it. The state does not settle the matter either, because a poll that happens to land while the port is forwarding shows a healthy port. The movement between two polls is what separates the two cases, and the model is the one place where both numbers meet.

Take entry 1 with a count of 12 at one poll and 15 at the next. Under the present lines `channelValues[0]` goes from 12 to 15 and nothing else changes, so whoever reads it after the second notification sees 15 and cannot tell that three transitions are fresh. With the new lines the slot still becomes 15, and `getNewTransitions( 1 )` returns 3. If the third poll reads 15 again, the total stays at 15 and the new figure drops to 0.

I could leave the subtraction to whatever reads the arrays. Every reader would then have to keep its own copy of the previous total, notice every notification and deal with restarts by itself, and two readers could easily disagree. Doing it where the slot is overwritten needs no second copy of the totals at all, since the old value is still in the slot at the moment the new one arrives. A flag per slot is enough to say whether that old value is a real reading.

The flag is needed because the arrays start out filled with zeros. Without it, a port whose lifetime total is 4000 would show 4000 new transitions at the very first poll, which is precisely the false alarm this is meant to avoid. So the first successful reading only sets the baseline and reports nothing new. I apply the same rule after `doStart`: transitions that happened while the model was stopped did not happen between two polls, and presenting them as one burst would mislead. The totals themselves are not reset there, so a reader still finds the last known ones until the next poll.

The awkward part is the width of the count. `readValue` calls `intValue()`, so a count above `Integer.MAX_VALUE` arrives as a negative int and is stored as a negative long. Suppose one poll reads 2147483646 and the next 2147483650. The slot holds 2147483646 and then -2147483646, and a plain subtraction would give -4294967292. Masking both sides with `0xFFFFFFFFL` restores the unsigned values first, and the result is 4.

I considered making `readValue` return a long, which would be tidier. It would also alter the stored totals for large counts, and the method can be called from elsewhere in the package, where an int may be expected. The new figure does not need that, because the low 32 bits survive the narrowing. I keep the method and its result as they are and only correct its comment, which would otherwise name the wrong place for the widening.

Then there is a count that goes down. Either the counter has wrapped past 32 bits or the device has restarted and begun again from zero. For a forward-transition counter a restart is by far the likelier cause, so I treat any decrease as one and take the new count itself as the increase. A port that read 15 and then reads 2 gets 2, the transitions since the restart. Modular arithmetic would cover the wrap exactly but would turn this ordinary reboot into 4294967283 new transitions, which is a much worse answer. In the rare real wrap my rule merely reports somewhat too few.

Failed reads also need a definite meaning. Today an `IllegalArgumentException` from the count leaves the old total standing while the state can still update, and the reverse holds too. That stays. For the new figure, though, keeping the old value would be wrong, since last poll's 3 would be reported a second time as fresh. So all increases are set to zero at the start of a complete refresh, and each one is filled in only when its count is actually read. The baseline survives the failure, so the next good reading covers the whole gap: 12, a failed read and then 15 give 0 and then 3. Nothing is lost and nothing is counted twice.

The same clearing takes care of a poll that brings fewer samples than before. An entry the loop does not reach has nothing new to report, and its old total remains where it is, as now. A poll that is not complete is still ignored altogether, so the increases from the last complete one stay readable.

The two branches in the loop are already the same pair of guarded reads written out twice, differing only in arrays and offset. Adding the comparison to both would mean two copies of the trickiest part. I move the pair into `storeSample`, which receives the slot and the arrays to fill, so the branches only choose between the channel and the secondary group. The order within a sample is unchanged, state first and then count, and so are the entries that are picked. Entry 5 and anything past entry 7 are still skipped.

For access I want entry numbers rather than array slots, because the split between the two groups and the offset of 6 are bookkeeping that a user should not have to repeat. `getNewTransitions` takes 1 to 4, 6 or 7. Anything else gets an `IllegalArgumentException`, since returning 0 for entry 5 would claim that a port is quiet when the model never stores it at all.

The callers I know of are unaffected: `DacEthernetComponentFactory` constructs the model with the same four arguments, and `ReportRefreshTask` only calls `refreshValues()`. Replacing the increase arrays with fresh ones, instead of zeroing them in place, means that code holding an older array keeps a coherent set of figures. It does not make the model safe against a start racing with a refresh. Whether those can overlap depends on how `SensorTask` runs its callback, which still has to be checked.

A test should drive several complete polls with chosen counts and look at the new figure after each. The sequence 12, 15, 15 should give 0, 3, 0, and 15 followed by 2 should give 2. The pair around `Integer.MAX_VALUE` should give 4, with the stored total negative exactly as before. A count read that throws between two good ones should give 0 and then the full difference. Entries 6 and 7 deserve their own distinct counts to pin the offset, a second `doStart` should bring the figure back to 0 until two readings exist, and entry 5 should be refused.

@@ -5,6 +5,8 @@
  * dependants as available only when that component's reset() returns true. The hooks forward rate,
  * activity, start and stop to the SensorTask. refreshValues acts only on a complete poll and then
  * notifies the manager and releases the dependants.
+ * For each stored entry the model also keeps how far the forward-transition count rose since the
+ * previous reading, so that a port that is flapping now differs from one that flapped long ago.
  */
 package wmt.radiodist.sensormodels;
 
@@ -25,6 +27,10 @@
    // values of entries 1 to 4
    ChannelState[] channelTypes = new ChannelState[] { ChannelState.INITIAL, ChannelState.INITIAL, ChannelState.INITIAL, ChannelState.INITIAL };
    long[] channelValues = new long[] { 0, 0, 0, 0 };
+   // rise of each count at the latest complete poll
+   long[] channelIncreases = new long[] { 0, 0, 0, 0 };
+   // true once the count of a slot has been read since the last start
+   private boolean[] channelCounted = new boolean[] { false, false, false, false };
 
    // values of entries 6 and 7
    ChannelState[] secondaryTypes = new ChannelState[] { ChannelState.INITIAL, ChannelState.INITIAL, ChannelState.INITIAL, ChannelState.INITIAL };
@@ -32,6 +38,9 @@
     * Slot 0 holds entry 6 and slot 1 holds entry 7.
     */
    long[] secondaryValues = new long[] { 0, 0 };
+   // same slots as secondaryValues, same meaning as for entries 1 to 4
+   long[] secondaryIncreases = new long[] { 0, 0 };
+   private boolean[] secondaryCounted = new boolean[] { false, false };
 
    SensorTask poller = null;
 
@@ -79,6 +88,8 @@
    }
 
    final protected void doStart() {
+      // Transitions from the time the model was stopped must not show up as one burst.
+      forgetBaselines();
       poller.start();
    }
 
@@ -87,8 +98,9 @@
    }
 
    final int readValue(final int i) {
-        // The count is narrowed to int here and widened back to long when refreshValues stores it
-        // in channelValues.
+        // The count is narrowed to int here and widened back to long when storeSample stores it,
+        // so a count above Integer.MAX_VALUE is stored as a negative number. increaseBetween
+        // undoes this before it compares two counts.
         return ((Number) poller.getValue( i, MibObjectRegistry.inuEsFaultStatusPortRstpForwardTransitions ) ).intValue();
     }
 
@@ -101,28 +113,17 @@
    // called by the poller callback
    final void refreshValues() {
       if( poller.isComplete() ) {
+         // An entry whose count is not read in this poll has nothing new to report.
+         clearIncreases();
          for( int i = 0; i < poller.getSampleCount(); i++ ) {
             int index = i + 1;
             // Sample i is entry i + 1. So i = 0..3 fill channel slots 0..3, and i = 5 and 6
             // (entries 6 and 7) fill secondary slots 0 and 1. Nothing is stored for i = 4 (entry
             // 5) or for any sample after i = 6.
             if( index < 5 ) {
-               // Type and count are caught separately, so if one read throws
-               // IllegalArgumentException only that slot keeps its previous value while the other
-               // still updates.
-               try {
-                  channelTypes[index - 1] = readType( i );
-               } catch( IllegalArgumentException e ) {}
-               try {
-                  channelValues[index - 1] = readValue( i );
-               } catch( IllegalArgumentException e ) {}
+               storeSample( i, index - 1, channelTypes, channelValues, channelIncreases, channelCounted );
             } else if( index == 6 || index == 7 ) {
-               try {
-                  secondaryTypes[index - 6] = readType( i );
-               } catch( IllegalArgumentException e ) {}
-               try {
-                  secondaryValues[index - 6] = readValue( i );
-               } catch( IllegalArgumentException e ) {}
+               storeSample( i, index - 6, secondaryTypes, secondaryValues, secondaryIncreases, secondaryCounted );
             }
          }
 
@@ -140,4 +141,54 @@
       }
    }
 
+   /**
+    * Returns how many forward transitions of the given entry were new at the latest complete poll.
+    * Entries are 1 to 4, 6 and 7; any other number throws IllegalArgumentException.
+    */
+   public long getNewTransitions( final int entry ) {
+      if( entry >= 1 && entry <= 4 )
+         return channelIncreases[entry - 1];
+      if( entry == 6 || entry == 7 )
+         return secondaryIncreases[entry - 6];
+      throw new IllegalArgumentException( "entry is not stored: " + entry );
+   }
+
+   // stores type, count and rise of the count of sample i in the given slot
+   private void storeSample( final int i, final int slot, final ChannelState[] types, final long[] values,
+                             final long[] increases, final boolean[] counted )
+   {
+      // Type and count are caught separately, so if one read throws IllegalArgumentException only
+      // that value is kept from before while the other still updates.
+      try {
+         types[slot] = readType( i );
+      } catch( IllegalArgumentException e ) {}
+      try {
+         final long count = readValue( i );
+         // The first reading after a start has no predecessor and only sets the baseline.
+         if( counted[slot] )
+            increases[slot] = increaseBetween( values[slot], count );
+         values[slot] = count;
+         counted[slot] = true;
+      } catch( IllegalArgumentException e ) {}
+   }
+
+   private static long increaseBetween( final long previous, final long current ) {
+      // back to the unsigned 32 bit counts that readValue narrowed
+      final long before = previous & 0xFFFFFFFFL;
+      final long now = current & 0xFFFFFFFFL;
+      // A lower count means that the device restarted and counts from zero again.
+      return now >= before ? now - before : now;
+   }
+
+   private void clearIncreases() {
+      channelIncreases = new long[channelIncreases.length];
+      secondaryIncreases = new long[secondaryIncreases.length];
+   }
+
+   private void forgetBaselines() {
+      clearIncreases();
+      channelCounted = new boolean[channelCounted.length];
+      secondaryCounted = new boolean[secondaryCounted.length];
+   }
+
 }
